After a row is deleted, the edit and delete buttons on the capital list can act on the wrong item. Each row's buttons report the position the row had when it was last bound. When the list shifts without rebinding every row, a tap reports an old index, so the screen may edit or delete a different entry. A tap on a row that is still animating out can also report a position that now belongs to another item. Each tap should report the item the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today onBindDefaultViewHolder creates two anonymous click listeners on every bind. Each one captures the final int position argument and passes it to mOnItemChangeListener.onDeleteClick or onEditClick. The comment above them says that replacing the listeners on every bind keeps a recycled row honest. That is true for recycling, but it only holds while every visible row is rebound each time the data changes.

RecyclerView does not rebind rows when items are inserted or removed through the granular notify calls. After notifyItemRemoved(0), the rows below keep their holders and move up. Their views, and the listeners attached to them, stay exactly as they were. So the listener on the row now at index 0 still holds the value 1 from its last bind.

Take a concrete case. The list holds A, B and C, bound with positions 0, 1 and 2. The user deletes A, and the screen probably removes it from the data and notifies a single removal. B's row now sits at adapter position 0, but its delete listener still carries 1. Tapping delete on B then calls onDeleteClick(1), and the screen deletes C instead of B. There is a second case. During the removal animation, A's row is still on screen and tappable, and its listener carries 0. A quick second tap calls onDeleteClick(0), which now points at B.

The fix is to ask the holder for its position when the button is tapped, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() does this. It returns the current adapter position with pending updates applied. It returns RecyclerView.NO_POSITION for a holder that is removed or whose position is not yet known. That second property covers the animating-out case: such a tap is simply dropped.

There is a wrinkle. The base adapter is constructed with super(ctx, 2), which probably configures header or footer handling. The position it passes to onBindDefaultViewHolder is the index the fragment expects in its callbacks. I cannot assume that index equals the adapter position, because a header row would shift it by one. So I record, at bind time, the difference between getAdapterPosition() and the position argument. At tap time I subtract that difference from the then-current adapter position. Whatever mapping the base adapter applies, the reported index stays in the same coordinate system the fragment gets today. With no header the difference is 0 and the two numbers coincide.

The bind-time reading should be valid. The support library marks the holder bound and sets its position before it calls onBindViewHolder. Still, if getAdapterPosition() returns NO_POSITION at that point, I fall back to a difference of 0, which matches today's behaviour for the common case. I keep this logic inside the private static ViewHolder as a small recorded offset plus a lookup method. That way neither click handler repeats the arithmetic.

Once the position is looked up at tap time, the listeners no longer need anything from the bind. I therefore wire them once in onCreateDefaultViewHolder, right after creating the holder, and they read the holder through a final local. Rebinding then only updates the title, the image and the recorded offset. There is also no window in which a listener from an older bind is still attached.

I considered keeping the listeners in the bind method and only swapping the captured position for a holder lookup. That would work, but it keeps allocating two listeners per bind for no benefit. It would also leave the comment about per-bind replacement describing a mechanism that no longer matters.

I also considered finding the bound bean in the base adapter's item list at tap time. That would depend on list accessors of BaseRecyclerAdapter that this class does not call today. The holder-based approach only relies on RecyclerView itself.

Several other things have to change with it. The class header comment says the buttons forward the position captured at bind time; it must say they forward the position at the moment of the tap and that taps on rows without a known position are dropped. The comment about replacing listeners on every bind goes away with that code. The ViewHolder doc gains a sentence about the offset, and the interface doc states what position means now. The interface, its method names and setOnItemChangeClickListener stay unchanged, so the fragment's anonymous listener compiles as before. The listener is still called directly, so it must still be set before a tap, as the header comment says. The instanceof check in bind stays. If a foreign holder type ever came in, its offset would simply not be recorded, and it has no wired buttons anyway.

Here is what happens to the same inputs under the new lines. In the A, B, C list with no header, every offset is 0. After A is removed, B's row has adapter position 0, so a tap on B's delete reports 0 and the screen removes B. A tap on A's row while it animates out gets NO_POSITION, and no callback fires. If the base adapter did place one header row first, A would bind with position 0 at adapter position 1, giving an offset of 1. After the removal, B's row sits at adapter position 1 and reports 0, again its correct data index. Without any data change, a tap on C reports 2, exactly as today.

A test should pin down three things. The first is the shifted case: bind three rows, notify a single removal at 0 without rebinding, and assert that tapping the former second row reports 0. The second is that a tap on a removed holder produces no callback. The third is that, with no structural change, the edit and delete buttons on each row report the same indices the old code reported.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a RecyclerView list of capital items. Each row inflates item_zijin, shows the
- * item's name, loads its image through SDImageUtil, and wires an edit button and a delete button.
- * Both buttons forward the adapter position captured at bind time to the onItemChangeListener
- * given to setOnItemChangeClickListener. The click handlers call that listener directly, so it
- * must be set before any row button can be tapped. Row creation and binding are done by overriding
- * the base adapter's default-holder hooks.
+ * item's name, loads its image through SDImageUtil, and wires an edit button and a delete button
+ * once per inflated row. Both buttons forward the position of the item the row shows at the moment
+ * of the tap to the onItemChangeListener given to setOnItemChangeClickListener, so rows that moved
+ * after an insert or removal still report the right item. A tap on a row whose position is no
+ * longer known, such as a row that is being removed, is dropped. The click handlers call that
+ * listener directly, so it must be set before any row button can be tapped. Row creation and
+ * binding are done by overriding the base adapter's default-holder hooks.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
@@ -40,7 +42,29 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself, while the parent
         // still supplies the row's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zijin, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The buttons are wired once per inflated row. The position is looked up when a button is
+        // tapped, so a row that moved without being rebound still reports the item it shows now.
+        viewHolder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChangeListener.onDeleteClick(position);
+                }
+            }
+        });
+        viewHolder.tv_item_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChangeListener.onEditClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,33 +75,34 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_item_fundtitle.setText(info.getName());
             SDImageUtil.bindimage_xutils(info.getImg(), viewHolder.iv_item_fund_img);
-
-            // Both click listeners are replaced on every bind, so a recycled row reports the
-            // position of the item it now shows, not the one it showed before.
-            viewHolder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemChangeListener.onDeleteClick(position);
-                }
-            });
-            viewHolder.tv_item_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemChangeListener.onEditClick(position);
-                }
-            });
+            viewHolder.bindPosition(position);
         }
     }
 
     /**
      * Looks up the four row views once per inflated row, so that binding does not search the view
-     * tree again.
+     * tree again. It also remembers how the bound position relates to the adapter position, so a
+     * tap can be reported in the same terms as the position passed to bind.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_fundtitle;
         Button tv_item_edit;
         Button tv_item_delete;
         ImageView iv_item_fund_img;
+        int positionOffset;
+
+        void bindPosition(int itemPosition) {
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - itemPosition;
+        }
+
+        int getItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Receives clicks from the two row buttons, and each method gets the position bound to that
-     * row.
+     * Receives clicks from the two row buttons, and each method gets the position of the item the
+     * row shows at the moment of the tap. Taps on a row that is being removed are not delivered.
      */
     public interface onItemChangeListener {
         void onEditClick(int position);
